The call handling in VoipMediaPlayer repeats itself in several places, which makes its behaviour hard to check and easy to break. The CallEnd and Error branches of the call-state listener run the same five-step teardown and differ only in the event they report. Placing a call is written twice, differing only in two booleans. Pausing and resuming repeat the same guard with one condition flipped. Domain selection is mixed into the dialing code. Fold each repetition into a single path so that future changes happen in one spot. Behaviour, event order and the public API stay the same.

This class places a SIP call, and a call-state listener bound to that call then drives the player's state. Several parts of that flow are written twice with only small differences. None of them is wrong today, but each pair has to be kept in step by hand.

The clearest case is the tail of the listener. On CallEnd and on Error it calls setMuteAndSpeakersEnabled(false), clears mIsPlaying, clears mPaused, notifies the listener and then calls cleanupCall(). The only difference is the event: MediaPlayerEvent.Stopped in one branch and MediaPlayerEvent.EncounteredError in the other. The order matters. Speaker and mic must be reset while mIsPlaying is still true, because setMuteAndSpeakersEnabled does nothing once the flag is false. The event must go out before cleanupCall drops the listener and detaches the video window. If someone reorders one branch and not the other, ending a call and failing a call quietly start to behave differently. I move the sequence into one private method that takes the event, and both branches call it. The comment about why speaker and mic come first moves onto that method, where it now sits next to the code it explains. The Error branch keeps a short note that it reports EncounteredError.

I keep the two state checks as separate branches instead of joining them with an OR and choosing the event by a ternary. Two one-line branches make the mapping from state to event explicit. They also leave room for one state to gain extra handling later without untangling a combined condition.

doInvite has the same kind of repetition. It chooses the domain with an if/else, then calls placeCall in two branches that differ only in passing true, true or false, false. Both booleans always equal sip.is2FiliVersione2(). I store that value in a local with the same name and call placeCall once, passing it twice. That says exactly what the old comment described, and it leaves one call to keep in sync. is2FiliVersione2() is still called only after the mMedia and domain checks pass, as it is now, so a null sip still causes no dereference when both domains are null.

I move domain selection into a small helper that returns mCloudDomain in cloud mode and mDomain otherwise. The comment about an empty cloud domain blocking the call in cloud mode, and the reverse outside it, becomes that helper's doc comment. doInvite then only checks the result with TextUtils.isEmpty. The helper is the natural place to change if domain rules ever grow. The decision is still made per call, so switching cloud mode between two calls still picks the right domain.

Example with cloud mode on, mCloudDomain empty and mDomain set. Today domain is empty, the isEmpty check fails, and no call is placed, no listener is added and DTMF on hold is not touched. After the change the helper returns the same empty string and the outcome is identical. Example with cloud mode off, mDomain set, a non-null mMedia and is2FiliVersione2() true. Today the first branch calls placeCall(value, domain, true, true). After the change the local is true and the same call is made with true, true.

doPauseCall and doResumeCall both require mCall non-null and mIsPlaying, and differ only in whether mPaused must be false or true and which core method they call. I merge them into one method that takes the wanted paused state. It returns early if there is no call, if the call is not playing, or if mPaused already equals the request, and otherwise calls pauseCall or resumeCall. For pause, "mPaused == pause" with pause true returns early exactly when mPaused is true, which matches the old "!mPaused" requirement. For resume, pause is false, so it returns early when mPaused is false, which matches the old "mPaused" requirement. pause() and resume() keep their own guards and log lines and only call the merged method with true or false. pause() still only asks the core and leaves flipping mPaused to the listener, so its comment stays true.

Edge cases I check. A PausedByRemote state still only logs and leaves mPaused false, so resume() still ignores it; that branch is untouched. A second CallEnd after cleanup cannot reach the listener, because cleanupCall removes it, and the merged method does nothing new there. reset() clears mEventListener before stop(), so the later Stopped event still goes to nobody, since the merged teardown uses the same notifyListenerOfEvent call. Callers that construct the player and read getCall() to get a call id see no change, because the constructor and getCall are untouched and all new methods are private.

A test should pin the order of the shared teardown for both CallEnd and Error. The speaker must be disabled and the mic unmuted before mIsPlaying turns false, the listener must receive Stopped or EncounteredError respectively, and afterwards getCall() must return null and play() must be able to dial again. For dialing, a test should confirm placeCall gets matching booleans equal to is2FiliVersione2(), and that no call is placed when the domain for the current mode is empty. For pause and resume, a test should check that pausing an already paused call and resuming an unpaused one call nothing on the core.

@@ -119,7 +119,7 @@
         // state.
         if (mIsPlaying) {
             Log.d(TAG, "Pause");
-            doPauseCall();
+            setCallPaused(true);
         }
     }
 
@@ -127,7 +127,7 @@
     public void resume() {
         if (mIsPlaying && mPaused) {
             Log.d(TAG, "Resume");
-            doResumeCall();
+            setCallPaused(false);
         }
     }
 
@@ -178,6 +178,19 @@
     }
 
     /**
+     * Shared teardown for a call that ended or failed. Speaker and mic are reset before mIsPlaying
+     * is cleared, because setMuteAndSpeakersEnabled skips its work once that flag is false; the
+     * event goes out before cleanup removes the core listener.
+     */
+    private void finishCall(MediaPlayerEvent event) {
+        setMuteAndSpeakersEnabled(false);
+        mIsPlaying = false;
+        mPaused = false;
+        notifyListenerOfEvent(event);
+        cleanupCall();
+    }
+
+    /**
      * mCall is cleared last; once it is null, play() can place a new call.
      */
     private void cleanupCall() {
@@ -189,26 +202,20 @@
         mCall = null;
     }
 
+    /**
+     * In cloud mode an empty cloud domain blocks the call even when mDomain is set, and the
+     * reverse holds outside cloud mode.
+     */
+    private String getDomainForCurrentMode() {
+        return FlexiUtil.isCurrentlyInCloudMode() ? mCloudDomain : mDomain;
+    }
+
     private void doInvite(RegisterSipResult sip) {
-
-        String domain;
-
-        // In cloud mode an empty cloud domain blocks the call even when mDomain is set, and the
-        // reverse holds outside cloud mode.
-        if (FlexiUtil.isCurrentlyInCloudMode()) {
-            domain = mCloudDomain;
-        } else {
-            domain = mDomain;
-        }
+        String domain = getDomainForCurrentMode();
         if (mMedia != null && !TextUtils.isEmpty(domain)) {
-
-            // When sip.is2FiliVersione2() is true, both boolean placeCall arguments are true;
-            // otherwise both are false.
-            if (sip.is2FiliVersione2()) {
-                mCall = LinphoneManager.getInstance().placeCall(mMedia.getValue(), domain, true, true);
-            } else {
-                mCall = LinphoneManager.getInstance().placeCall(mMedia.getValue(), domain, false, false);
-            }
+            // Both boolean placeCall arguments carry the value of sip.is2FiliVersione2().
+            boolean is2FiliVersione2 = sip.is2FiliVersione2();
+            mCall = LinphoneManager.getInstance().placeCall(mMedia.getValue(), domain, is2FiliVersione2, is2FiliVersione2);
             // The listener is tied to this call object, so events of other calls reaching the core
             // are filtered out by call id.
             mLinphoneListener = getLinphoneListenerForCall(mCall);
@@ -228,15 +235,17 @@
         }
     }
 
-    private void doPauseCall() {
-        // Pausing an already paused call, or a call that is not yet playing, is ignored.
-        if (mCall != null && mIsPlaying && !mPaused) {
+    /**
+     * Asks the core to pause or resume the current call. A request that matches the current
+     * paused state, or one for a call that is not yet playing, is ignored.
+     */
+    private void setCallPaused(boolean pause) {
+        if (mCall == null || !mIsPlaying || mPaused == pause) {
+            return;
+        }
+        if (pause) {
             mLinphoneCore.pauseCall(mCall);
-        }
-    }
-
-    private void doResumeCall() {
-        if (mCall != null && mIsPlaying && mPaused) {
+        } else {
             mLinphoneCore.resumeCall(mCall);
         }
     }
@@ -293,21 +302,10 @@
                         // act on it.
                         Log.d(TAG, "Call " + call.getCallLog().getCallId() + " paused by remote!");
                     } else if (cstate == LinphoneCall.State.CallEnd) {
-                        // Speaker and mic are reset before mIsPlaying is cleared, because
-                        // setMuteAndSpeakersEnabled skips its work once that flag is false.
-                        setMuteAndSpeakersEnabled(false);
-                        mIsPlaying = false;
-                        mPaused = false;
-                        notifyListenerOfEvent(MediaPlayerEvent.Stopped);
-                        cleanupCall();
+                        finishCall(MediaPlayerEvent.Stopped);
                     } else if (cstate == LinphoneCall.State.Error) {
-                        // Same teardown order as CallEnd, but listeners receive EncounteredError
-                        // before cleanup.
-                        setMuteAndSpeakersEnabled(false);
-                        mIsPlaying = false;
-                        mPaused = false;
-                        notifyListenerOfEvent(MediaPlayerEvent.EncounteredError);
-                        cleanupCall();
+                        // Same teardown as CallEnd, but listeners receive EncounteredError.
+                        finishCall(MediaPlayerEvent.EncounteredError);
                     }
                 }
             }
